The launch ad's countdown behaves badly around everything except the simplest run. When the remote banner arrives after the cached picture has loaded, the cached countdown is never stopped: both timers update the seconds label, and the older one can open the main screen early, or a second time. The countdown also keeps running while the app is in the background and while the no-network dialog is up, so the main screen can open behind the user's back. The countdown should run only while the ad is actually visible, pick up where it left off, and open the main screen exactly once.

Today the screen drives a single field, timeCount, from two places. The cached-file path creates a two-second TimeCount inside Glide's onResourceReady. The remote path in onGetBannerSuccess creates a three-second one right after asking Glide to load the banner. Every exit, meaning the two buttons and the two dialog buttons, cancels whatever timeCount currently points to and then starts Main2Activity or finishes, and onDestroy cancels it as well. TimeCount.onFinish itself starts Main2Activity and finishes.

The first defect is in onGetBannerSuccess. The comment there says the new timer "replaces any timer reference from the cached-image path". That is exactly the problem. The reference is replaced, but the old CountDownTimer is never cancelled, so it keeps ticking with nothing left to cancel it. Say the cached picture is ready at t=0 and its two-second timer starts. The remote banner arrives at t=500 and a three-second timer starts. Both timers now write tvSeconds, so the label jumps between their values. At t=2000 the orphaned timer's onFinish opens Main2Activity after the remote ad has been visible for only a second and a half. If the activity has not been destroyed by t=3500, the second timer opens Main2Activity again. The cancels in onClick and onDestroy only reach the newer timer.

The second defect is that nothing ties the countdown to visibility. If the user presses home one second into a three-second countdown, the timer keeps going. Two seconds later onFinish calls startActivity from a backgrounded activity. The no-network dialog has the same issue, and its comment says so: the countdown is not blocked and can open Main2Activity behind the dialog. The dialog does not pause the activity, so the lifecycle will not help there. It has to be handled explicitly.

The third defect is that each exit path repeats its own cancel-then-start sequence, and none of them remembers that the screen is already leaving. After the user taps skip, a remote banner can still arrive before destruction. In the current code, onGetBannerSuccess would then start a fresh timer on a finishing activity. That timer is only stopped if onDestroy happens to run before it ends.

I want one owner for the countdown state. Three new private fields carry it. remainingMillis holds the time still to count. countdownAllowed is true only while the activity is resumed and no dialog covers the ad. leaving is set once any exit begins. timeCount keeps its name and its TimeCount type, because other code in the program declares a field of type AdBannerActivity.TimeCount, and the nested class and its constructor must stay as they are. The field now holds the running timer or null, and it is only ever replaced through helper methods.

The helpers are small. startCountdown(millis) does nothing once leaving is set. Otherwise it stops any running timer, records the requested length, and starts a timer only if countdownAllowed is true. runTimer builds a new TimeCount from remainingMillis. stopTimer cancels and nulls the field. pauseCountdown and resumeCountdown flip countdownAllowed and stop or rerun the timer. enterMain is the single way into Main2Activity: it returns if leaving is already set, and otherwise sets leaving, stops the timer, starts the activity and finishes. leaveWithoutEntering covers the dialog's cancel button, which closes the screen without opening the main one.

Both load paths now request time instead of building timers. onResourceReady calls startCountdown(2000), and onGetBannerSuccess calls startCountdown(3000). Because startCountdown stops the earlier timer first, the remote banner now properly supersedes the cached one. In the example above the cached timer is cancelled at t=500, and only the three-second countdown finishes, at t=3500. I keep the remote countdown starting when the load is requested, not when the image is ready. Moving it would change how long the remote ad is on screen, and that is a separate decision.

Pausing comes from new onResume and onPause overrides, each calling super first. onPause stops the timer but keeps remainingMillis. onResume resumes unless the no-network dialog is showing. TimeCount.onTick records millisUntilFinished into remainingMillis, so a resumed timer is built from the last tick's value. Take the home-button case again. Ticks arrive at roughly 3000 and 2000 ms left. Pausing at one second keeps about 2000, and on return a new TimeCount of that length shows "2 秒" and finishes two seconds later. The kept value can be up to one tick interval larger than the true remainder, because it only updates on ticks. That errs toward showing the ad slightly longer than the label promised, which I accept rather than adding a clock read.

For the dialog I switch from builder.show() to create(), keep the dialog in a field, attach an OnDismissListener and then show it. The builder's own dismiss-listener setter is newer API, while the dialog's setter has always existed. The dialog is shown from initView during onCreate, when countdownAllowed is still false. A cached image that becomes ready at that point only records its two seconds. onResume sees the dialog showing and leaves the countdown stopped. The confirm button calls enterMain. The cancel button calls leaveWithoutEntering before dialog.cancel(). When the dialog is dismissed, the listener calls resumeCountdown. If the dialog was closed with the back key, the kept time continues. If a button closed it, leaving is already set, so runTimer does nothing.

There is also a defensive check in TimeCount. onTick and onFinish return early unless timeCount is still this instance. A stopped or replaced timer whose callback was already queued therefore cannot write the label or open anything. In onFinish I set remainingMillis to 0, keep the "1 秒" label and the removal of the skip listener, and then call enterMain. Main2Activity is now guarded twice against a second start, and I reword that comment to match.

The comments need to follow the code. The header now describes the countdown as requested, replaced, paused and resumed, with a single exit. The timeCount javadoc no longer claims the field is reassigned on each load. The dialog comments no longer say the countdown runs behind the dialog. onDestroy sets leaving and stops the timer, and its Chinese comment still holds, so it stays.

The onDestroy line matters for late network results. Once leaving is set, a banner that arrives while the activity is finishing still loads into ivAd as before but starts no countdown. In a normal run with no network dialog, the visible behaviour is unchanged: the cached ad counts two seconds from ready, the remote ad counts three seconds from the load request, and the buttons enter immediately. Under Robolectric, setup() runs create, start and resume. With remainingMillis at 0, resumeCountdown starts nothing, so the existing splash test still builds the activity the same way.

A test should pin down four cases. First, pausing the activity mid-countdown and advancing the main looper past the deadline starts no next activity, while resuming and advancing again starts Main2Activity exactly once. Second, delivering onGetBannerSuccess after the cached timer has started yields a single Main2Activity at the later deadline. Third, tapping tv_jump and then letting the clock run past both deadlines yields exactly one started activity. Fourth, with no network, the countdown does not finish while the dialog is showing.

@@ -1,11 +1,11 @@
 /*
  * Full-screen launch ad that ends by opening Main2Activity. If PhotoUtil has cached ad pictures,
- * the last one is loaded from disk, and a 2-second countdown starts only after Glide reports it is
- * on screen. onGetBannerSuccess shows the last remote banner instead, starts a 3-second countdown
- * and fetches that picture through PhotoUtil. The skip label, the enter button, the no-network
- * dialog and onDestroy all cancel the shared timeCount before leaving, so the countdown cannot
- * open Main2Activity a second time. Each cancel is null-checked because no timer exists until an
- * image has loaded.
+ * the last one is loaded from disk, and a 2-second countdown is requested only after Glide reports
+ * it is on screen. onGetBannerSuccess shows the last remote banner instead, requests a 3-second
+ * countdown in place of any earlier one and fetches that picture through PhotoUtil. The countdown
+ * only runs while the ad is in front of the user: it stops in onPause and while the no-network
+ * dialog is up, and continues from the time left afterwards. Every way out goes through a single
+ * exit, so Main2Activity is opened at most once.
  */
 package com.ralralor.secondhouse.ui;
 
@@ -48,10 +48,17 @@
     private AdBannerContract.Presenter presenter;
     private DotViewPager vpBanner;
     /**
-     * Stays null until an ad image has been displayed; it is reassigned on each load and read by
-     * every exit path.
+     * The running countdown, or null while none runs. It is only replaced through startCountdown
+     * and runTimer, which cancel the previous one first.
      */
     TimeCount timeCount;
+    /** Time still to count down, kept across pauses; 0 when no countdown has been requested. */
+    private long remainingMillis;
+    /** True while the activity is resumed and no dialog covers the ad. */
+    private boolean countdownAllowed;
+    /** Set once the screen starts leaving, so nothing starts another countdown or exit. */
+    private boolean leaving;
+    private AlertDialog noNetworkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +100,10 @@
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // Starting here instead of at load time means the ad stays visible for
-                            // the full two seconds; returning false still lets Glide put the
+                            // Requesting here instead of at load time means the ad stays visible
+                            // for the full two seconds; returning false still lets Glide put the
                             // drawable into ivAd.
-                            timeCount = new TimeCount(2000, 1000);
-                            timeCount.start();
+                            startCountdown(2000);
                             return false;
                         }
                     })
@@ -108,34 +114,36 @@
 
 
         // Without a network, confirming still enters Main2Activity, while cancelling closes this
-        // screen; either stops a running countdown.
+        // screen without entering it.
         if (!NetWorkUtils.isNetworkAvailable(this,false)) {
-            // The dialog does not block the countdown: if it is already running it can still
-            // finish and open Main2Activity behind the dialog.
-            new AlertDialog.Builder(this)
+            // While the dialog is up the countdown waits, so it cannot open Main2Activity behind
+            // the dialog; onResume leaves it stopped as long as the dialog is showing.
+            noNetworkDialog = new AlertDialog.Builder(this)
                     .setTitle("没有可用的网络")
                     .setMessage("使用该App需保证网络通畅!")
                     .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         public void onClick(
                                 DialogInterface dialog, int whichButton) {
-                            if (timeCount != null) {
-                                timeCount.cancel();
-                            }
-                            startActivity(new Intent(AdBannerActivity.this, Main2Activity.class));
-                            finish();
+                            enterMain();
                         }
                     })
                     .setNeutralButton("取消", new DialogInterface.OnClickListener() {
                         public void onClick(
                                 DialogInterface dialog, int whichButton) {
-                            if (timeCount != null) {
-                                timeCount.cancel();
-                            }
+                            leaveWithoutEntering();
                             dialog.cancel();
-                            finish();
                         }
                     })
-                    .show();
+                    .create();
+            noNetworkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Closed with the back key the ad is visible again and the kept time
+                    // continues; after either button leaving is set and nothing restarts.
+                    resumeCountdown();
+                }
+            });
+            noNetworkDialog.show();
         }
     }
 
@@ -153,10 +161,9 @@
         Glide.with(this).load(images.get(images.size() - 1)).into(ivAd);
         LogUtil.e("banner_url", "url");
 
-        // Starts right after the load is requested, not when the image is ready; this replaces any
-        // timer reference from the cached-image path.
-        timeCount = new TimeCount(3000, 1000);
-        timeCount.start();
+        // Requested right after the load, not when the image is ready; any countdown from the
+        // cached-image path is cancelled first, so only this one can finish.
+        startCountdown(3000);
 
         // Fetches the same last banner through PhotoUtil.
         PhotoUtil.downPicFromUrl(banners.get(banners.size()-1).getSlide_pic(),0);
@@ -183,22 +190,14 @@
 
     @Override
     public void onClick(View view) {
-        // Both the skip label and the enter button leave immediately, stopping the countdown first
-        // so onFinish cannot start Main2Activity again.
+        // Both the skip label and the enter button leave immediately through enterMain, which
+        // stops the countdown so onFinish cannot start Main2Activity again.
         switch (view.getId()) {
             case R.id.tv_jump:
-                if (timeCount != null) {
-                    timeCount.cancel();
-                }
-                startActivity(new Intent(AdBannerActivity.this, Main2Activity.class));
-                finish();
+                enterMain();
                 break;
             case R.id.btn_enter_app:
-                if (timeCount != null) {
-                    timeCount.cancel();
-                }
-                startActivity(new Intent(AdBannerActivity.this, Main2Activity.class));
-                finish();
+                enterMain();
                 break;
             default:
                 break;
@@ -206,12 +205,86 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The dialog keeps the countdown waiting even when the activity itself comes back.
+        if (noNetworkDialog == null || !noNetworkDialog.isShowing()) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the time left, so returning to the app continues instead of opening
+        // Main2Activity from the background.
+        pauseCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 离开(立即进入、对话框、返回)后倒计时不再打开 Main2Activity
+        leaving = true;
+        stopTimer();
+    }
+
+    /**
+     * Requests a countdown of the given length in place of any earlier one. It only runs while
+     * the ad is in front of the user; otherwise the time is kept until resumeCountdown.
+     */
+    private void startCountdown(long millis) {
+        if (leaving) {
+            return;
+        }
+        stopTimer();
+        remainingMillis = millis;
+        if (countdownAllowed) {
+            runTimer();
+        }
+    }
+
+    private void runTimer() {
+        stopTimer();
+        if (leaving || remainingMillis <= 0) {
+            return;
+        }
+        timeCount = new TimeCount(remainingMillis, 1000);
+        timeCount.start();
+    }
+
+    private void stopTimer() {
         if (timeCount != null) {
             timeCount.cancel();
-        }
+            timeCount = null;
+        }
+    }
+
+    private void pauseCountdown() {
+        countdownAllowed = false;
+        stopTimer();
+    }
+
+    private void resumeCountdown() {
+        countdownAllowed = true;
+        runTimer();
+    }
+
+    /** The only way into Main2Activity; later calls are ignored. */
+    private void enterMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopTimer();
+        startActivity(new Intent(AdBannerActivity.this, Main2Activity.class));
+        finish();
+    }
+
+    private void leaveWithoutEntering() {
+        leaving = true;
+        stopTimer();
+        finish();
     }
 
     /**
@@ -225,18 +298,26 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // A timer that has been stopped or replaced never opens anything.
+            if (timeCount != this) {
+                return;
+            }
+            remainingMillis = 0;
             // Shows "1 秒" at the end because onTick rounds the remaining seconds up, so the label
             // never reaches zero.
             tvSeconds.setText("1 秒");
-            // Removes the skip listener so a late tap cannot start a second Main2Activity while
-            // this one is finishing.
+            // Removes the skip listener as well; enterMain ignores any second call anyway.
             tvJump.setOnClickListener(null);
-            startActivity(new Intent(AdBannerActivity.this,Main2Activity.class));
-            finish();
+            enterMain();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
+            if (timeCount != this) {
+                return;
+            }
+            // Kept so a paused countdown continues from here instead of starting over.
+            remainingMillis = millisUntilFinished;
             LogUtil.e(millisUntilFinished / 1000 + "秒");
             // Integer division plus one rounds up: 2999 ms left gives 2 + 1 = "3 秒", and 1999 ms
             // gives "2 秒".
